Two misuse cases of the activity_bmi_result binding fail with bare runtime errors that do not say what went wrong. Asking `inflate` to attach to a null parent fails only after inflation. A root that is not a LinearLayout fails on a cast. Both should fail with messages naming the layout and the mistake.

There are two unhelpful failures today. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. The only guard is a comment saying parent must be non-null. A caller who passes a null parent with true gets a plain NullPointerException from the `addView` call, and by then the inflation work is already wasted. In `bind`, once all seven TextViews are found, the root is cast with `(LinearLayout) rootView`. If the root is any other type, the runtime's default ClassCastException surfaces. That message does not say which layout's binding rejected the view.

I keep the exception types as they are. Code that catches NullPointerException or ClassCastException around these calls should keep working, so only the messages and the timing get better. Switching to IllegalArgumentException would read more naturally, but callers would notice the change. I also keep the root check where the cast stands now, after the child lookups. That keeps the existing order: a missing child id is still reported before a wrong root type, since the cast comes only after all the lookups.

For `inflate`, the null check goes before `inflater.inflate`. A misuse then fails before any views are built, and the comment that only described the requirement becomes an enforced check. The non-null path is unchanged. The root is still inflated with `false` and added in the `attachToParent` branch. For `bind`, I test `rootView instanceof LinearLayout` and build the message with `concat`, the same way the missing-id message is built. The cast that follows then always succeeds, so the comment promising a ClassCastException from the cast has to be rewritten.

Examples follow. `inflate(inflater, null, true)` today inflates the tree and then throws from `parent.addView`. With the check, it throws at once with "Cannot attach activity_bmi_result to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root that holds all seven TextViews today throws the runtime's generic cast error. With the check it throws "Root view of activity_bmi_result must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a missing `text3` under a wrong root type is still reported as the missing id.

@@ -84,11 +84,15 @@
   @NonNull
   public static ActivityBmiResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_bmi_result to a null parent; pass a parent or attachToParent false");
+    }
     // The parent, when given, still supplies the root's LayoutParams; false keeps the add to the
     // branch below.
     View root = inflater.inflate(R.layout.activity_bmi_result, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -143,7 +147,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root must be a LinearLayout; any other type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_bmi_result must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBmiResultBinding((LinearLayout) rootView, bmi, height, text1, text2,
           text3, text4, weight);
     }
